A calculator key whose attributes give neither an image nor a text label comes up silently blank. A key with both shows only the icon and quietly drops its label. Both are easy layout mistakes, and nothing reports them. The key should log a warning when it ends up in either state.

In init the key adds a centered icon when mImageResource is non-zero. It builds a label only when mText is not empty, and adds that label only when mIconView is still null. Two outcomes are therefore silent. If both attributes are missing, nothing is added and the key is an empty RelativeLayout; the one-argument constructor always lands here, because it sets no attributes. If both are present, the label exists but never appears, while setText and getText keep working on it. Because getText still returns the hidden text, such a key probably still feeds its text into the fragment that reads it on click. A blank or mislabelled key then looks like a working key that behaves strangely, with no trace of why.

The natural place to report this is the end of init. By then mIconView and mTextView record exactly what was built. I considered warning inside setState or removeBadage, where a missing label or badge later leads to a null dereference. Those are misuse of the API rather than misconfiguration of the key, and logging there would not explain a blank key that nobody calls setState on. I keep to one check after both blocks and leave the visible result unchanged. Nothing gets added, hidden or thrown differently, and the tag-based size logic stays before it.

The message carries getId() and getTag() so the key can be found in the layout. The attribute-set constructor runs the View constructor first, which reads android:id and android:tag, and init already relies on getTag() at this point, so both values are meaningful. For the one-argument constructor the id is -1 and the tag is null, and the warning still fires, which is accurate. I use android.util.Log, so the import has to come in. The tag string is the class name, written inline, to keep the change to these two spots.

For a key declared with an image and text "sin", the present code shows the icon and logs nothing. With the change it logs "key id=<id> tag=null has an image, so its text "sin" is not shown". For a key with text "7" and no image, both versions add only the label and log nothing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -171,6 +172,16 @@
             }
 
 		}
+
+		// Report keys whose attributes leave them blank or hide their label, so layout mistakes
+		// show up in the log instead of as a silently empty or mislabelled key.
+		if(mIconView == null && mTextView == null){
+			Log.w("CalKxButton", "key id=" + getId() + " tag=" + getTag()
+					+ " has neither image nor text and shows nothing");
+		}else if(mIconView != null && mTextView != null){
+			Log.w("CalKxButton", "key id=" + getId() + " tag=" + getTag()
+					+ " has an image, so its text \"" + mText + "\" is not shown");
+		}
 	}
 	
 	public void setText(String text){
